When the user leaves the payment page while the countdown is still running, a dialog offers to cancel the order or pay later. If the countdown reaches 00:00 while that dialog is open, "pay later" is still accepted: the user is told they can pay later and leaves, although the time to pay is over. Choosing it at that point should instead give the user the same notice they get when leaving after the countdown has ended. Leaving must also work when the countdown display does not exist yet, rather than crashing.

The leave dialog picks its wording once, at the moment it opens. setClickInterceptor compares the text of fragment.mPayTimeCount with "00:00" and configures either the expired version, with a single button that cancels the order, or the running version, whose confirm button means "pay later". The "pay later" handler does not look at the countdown again after that, although an open dialog probably does not stop the clock behind it.

The gap is in the "pay later" handler. It goes straight to fragment.trackPayMode("300222"), then shows a toast, posts an unmarked event, and runs the interceptor or returns to the main booking page. That is right while there is time left. Once the countdown has ended, it tells the user something the page itself would contradict if they had pressed back a moment later.

Take a user who presses back at "00:05". The comparison is false, so the running dialog appears. They hesitate until the text reads "00:00" and then tap "pay later". Under the present lines the pay mode is tracked, the toast appears and they leave with an order whose payment time is gone. With the new lines the handler checks the countdown first, closes the running dialog and shows the expired one, whose only button cancels the order. If they tap at "00:02" instead, the check is false and everything proceeds exactly as it does now, including the tracking call.

A second weakness sits in the same comparison. setClickInterceptor calls fragment.mPayTimeCount.getText() with no check on mPayTimeCount, while onCancelFailed tests both the view and its text for null before comparing. The page therefore has two versions of one rule, and the one on the way out throws if the view is not there yet, which can probably happen if back is pressed very early. Since I need the rule in a third place, I want it written once. isPayTimeOver answers the question for all three, and a missing view or missing text counts as not over, which is what onCancelFailed already decides.

For the comparison itself I use TextUtils.equals, which accepts a null text and compares characters instead of relying on String.equals. For a plain "00:00" string the answer is the same as before. It would differ only if the view returned some other kind of CharSequence with those characters, and there the new answer is the correct one. The null handling also lets the helper stay a single expression.

The expired dialog is now needed from two places, so its setup moves into createPayTimeOverDialog, which returns a configured dialog without showing it. I considered having the handler simply call setClickInterceptor again with the same interceptor. That would arrive at the same dialog, but it would pass along an interceptor that the expired version never runs, and it would hide a definite outcome behind a second evaluation of the condition. A named method states what happens. The message, button text and button visibility are carried over as they are.

Inside that method the listener closes over its own local dialog, not the cancelDialog field. The field is reassigned whenever a new leave or cancel dialog is built, so a listener that dismisses through it depends on nothing having replaced it in between. The order of operations stays the same: cancelOrder first, then dismiss, then return true. The caller still assigns the result to cancelDialog, so the field keeps pointing at the latest dialog.

In the "pay later" handler the order matters. I dismiss the old dialog through the field before overwriting it, then show the new one and return true, the value the handler for the expired dialog also returns. I assume CommonDialog at most dismisses itself after a true return, which would be harmless here because it would act on the old instance; that still has to be checked. The check comes before the tracking call, so a choice that is not honoured is not recorded as a pay mode.

For a press on a menu item, the selected item is not opened once the time is over. That matches the expired dialog when it is opened directly, since it offers nothing except cancelling the order. The payment fragment also calls cancelOrder on this activity, and that method keeps its signature. Its failure path still leaves the page for "ETMF0162" or an ended countdown. Two comments need adjusting, the one on cancelDialog and the one in the back press handling, because both describe "pay later" or the field too narrowly now.

A test should open the dialog at "00:05", set the text to "00:00" and press confirm, then assert that the pay mode is not tracked, the interceptor is not run and the expired message is showing. A companion case confirms at "00:02" and expects the interceptor to run once. A third should leave with mPayTimeCount null and expect the running dialog. For onCancelFailed, an error other than "ETMF0162" should leave the page at "00:00" and stay on it at "00:01".

@@ -80,7 +80,8 @@
 
     /**
      * Each call to setClickInterceptor or confirmCancel builds a new dialog and overwrites this
-     * field, so the field only refers to the latest one.
+     * field, and so does "pay later" once the countdown has ended. The field only refers to the
+     * latest one.
      */
     private CommonDialog cancelDialog;
     private String returnParams;
@@ -184,7 +185,7 @@
     public void onBackPressed() {
         // If the base class does not consume the press, a null interceptor is passed. With no
         // fragment the activity finishes; otherwise "pay later" goes back to the main booking
-        // page.
+        // page, unless the countdown has ended by then.
         if (super.handleBackPressed()) return;
         setClickInterceptor((ActionCallback) null);
     }
@@ -216,11 +217,7 @@
                 if ("ETMF0162".equals(throwable.getErrorCode())) {
                     finishAfterCancel();
                 } else {
-                    PayOrderFragment payOrderFragment = fragment;
-                    boolean timeOver = payOrderFragment.mPayTimeCount != null
-                            && payOrderFragment.mPayTimeCount.getText() != null
-                            && payOrderFragment.mPayTimeCount.getText().equals("00:00");
-                    if (timeOver) {
+                    if (isPayTimeOver()) {
                         finishAfterCancel();
                     }
                 }
@@ -239,6 +236,41 @@
             cancelOrderPresenter.cancelOrder(booKingNo);
         }
 
+    }
+
+    /**
+     * True once the fragment's countdown text reads exactly "00:00". A countdown view that does
+     * not exist yet counts as still running.
+     */
+    private boolean isPayTimeOver() {
+        return fragment.mPayTimeCount != null
+                && TextUtils.equals("00:00", fragment.mPayTimeCount.getText());
+    }
+
+    /**
+     * Builds, without showing it, the dialog for an ended countdown. Its single button cancels
+     * the order.
+     */
+    private CommonDialog createPayTimeOverDialog() {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setMessage(getString(R.string.ticket_book__pay_order__tv_cancel_order_note_countdown_finished));
+        dialog.setCancelBtnVisible(true);
+        dialog.setConfirmBtnVisible(false);
+        dialog.setCancelBtnText(getString(R.string.ticket_book__pay_order__btn_confirm_text));
+        dialog.setDialogListener(new CommonDialog.ConfirmDialogListener() {
+            @Override
+            public boolean onConfirmBtnClick() {
+                return false;
+            }
+
+            @Override
+            public boolean onCancelBtnClick() {
+                cancelOrder();
+                dialog.dismiss();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -256,31 +288,11 @@
             return;
         }
 
-        cancelDialog = new CommonDialog(context);
         // 支付倒计时已结束
-        if ("00:00".equals(fragment.mPayTimeCount.getText())) {
-
-            String cancelOrderNoteFinished =
-                getString(R.string.ticket_book__pay_order__tv_cancel_order_note_countdown_finished);
-            cancelDialog.setMessage(cancelOrderNoteFinished);
-            cancelDialog.setCancelBtnVisible(true);
-            cancelDialog.setConfirmBtnVisible(false);
-
-            cancelDialog.setCancelBtnText(getString(R.string.ticket_book__pay_order__btn_confirm_text));
-            cancelDialog.setDialogListener(new CommonDialog.ConfirmDialogListener() {
-                @Override
-                public boolean onConfirmBtnClick() {
-                    return false;
-                }
-
-                @Override
-                public boolean onCancelBtnClick() {
-                    cancelOrder();
-                    cancelDialog.dismiss();
-                    return true;
-                }
-            });
+        if (isPayTimeOver()) {
+            cancelDialog = createPayTimeOverDialog();
         } else {
+            cancelDialog = new CommonDialog(context);
             // Countdown running: the cancel button leads to cancelling the order and the confirm
             // button means "pay later". Both labels come from the application context.
             cancelDialog.setMessage(getString(R.string.ticket_book__pay_order__tv_cancel_order_note_countdown));
@@ -290,6 +302,14 @@
             cancelDialog.setDialogListener(new CommonDialog.ConfirmDialogListener() {
                 @Override
                 public boolean onConfirmBtnClick() {
+                    // The countdown may have ended while this dialog was open. Paying later is no
+                    // longer on offer then, so the dialog for an ended countdown takes over.
+                    if (isPayTimeOver()) {
+                        cancelDialog.dismiss();
+                        cancelDialog = createPayTimeOverDialog();
+                        cancelDialog.show();
+                        return true;
+                    }
                     // "Pay later" tracks a pay mode, shows a toast and posts an unmarked event. It
                     // then runs the interceptor, or returns to the main booking page when there is
                     // none.
